Callers that build this content lambda for a sheet pass a bare integer, 0 or 1, to choose between the primary and the secondary sheet. Nothing names these values, and nothing rejects a wrong one. A value such as 2 or 3 is accepted silently. It then fails later, during composition, with a class-cast error that says nothing about the real mistake.

The kinds should have names callers can use. An unsupported sheet kind should be refused as soon as the lambda is built, with a message that gives the bad value. Code holding one of these lambdas should also be able to ask whether it renders a sheet, without relying on the raw kind number.

The class is a two-argument lambda that stores the arguments of one of three composables and replays them on `invoke`, with the composer taken from the first argument. The first constructor takes two strings, two flags, a one-argument callback, two click actions, the changed mask and the kind, as `i3`. `invoke` switches on `kind`. Case 0 calls `ButtonSpecFactory.PrimarySheet`, case 1 calls `SecondarySheet`, and the default branch calls `androidx.compose.material3.a.b`. That default branch casts `host` to `q_2`, `title` to `v2`, `onConfirm` to `m_2` and `onCancel` to `V_2`.

The weakness is already described in the constructor's own comment. Only 0 or 1 matches the String casts, and any other value reaches the default branch. When the first constructor receives anything else, `host` holds a `String`, and the cast to `q_2` in the default branch throws. That happens at composition time, away from the code that picked the wrong number, and the error names neither the kind nor the sheet. The numbers 0, 1 and 2 also appear only as literals, in the constructor comment, the second constructor's `kind = 2` and the `case` labels. A caller has nothing to refer to.

The feature I want has three parts, all about the file's own job of choosing which composable to replay. First, public named constants for the three kinds, with the values that exist today: 0 for the primary sheet, 1 for the secondary sheet and 2 for the material3 content. Second, the first constructor checks its kind right after `super(2)` and throws `IllegalArgumentException` for anything other than the two sheet kinds. Third, a small accessor, `targetsSheet()`, reports whether the lambda replays one of the `ButtonSpecFactory` sheets.

I considered leaving the constructor alone and making the default branch check the stored types before casting. That would still fail late, and it would put type tests into the hot `invoke` path. It would also blur the rule the comments set out: the constructor decides which kind is valid for the stored types. Checking once at construction is cheaper and puts the error next to its cause. I also considered separate static factories for the primary and secondary sheets. But the existing constructor signature is what callers use today, and named constants make its `i3` argument readable without adding another entry point.

The check sits after `super(2)` because Java requires the super call first. Throwing before the final fields are assigned is legal, since the object never escapes. The message includes the rejected value and both accepted values. For a kind of 3 it reads "Unsupported sheet kind: 3 (expected 0 or 1)". The second constructor keeps fixing the kind itself, now as `KIND_MATERIAL3` instead of the literal 2, so it needs no check.

In `invoke`, the first two labels become `case KIND_PRIMARY_SHEET` and `case KIND_SECONDARY_SHEET`. Both are compile-time constants, so the switch stays a plain integer switch. For the third branch I add an explicit `case KIND_MATERIAL3:` label above `default:` rather than dropping `default`. The method must still return on every path, and the body of that branch stays exactly as it is. With the constructor check in place, only the second constructor can produce a kind that reaches this branch, and its stored types match those casts. I add a comment to that branch to say so.

Two comments become false and need mending. The constructor comment says any other value reaches the default branch, which is no longer true. The header says the kinds are 0, 1 and 2 without mentioning names or rejection. I rewrite both to match the new behaviour, and I update the second constructor's comment to refer to the named kind.

Here is one example. With `new DialogContentLambda("Title", true, "Body", cb, false, ok, cancel, 0, 3)`, the present code builds the object without complaint. On the first `invoke` it takes the default branch and throws a class-cast error when casting the `String` "Title" to `q_2`. With the new lines, the constructor throws `IllegalArgumentException` with "Unsupported sheet kind: 3 (expected 0 or 1)", and no lambda ever reaches composition. The same applies to passing 2 through the first constructor: today it fails the same late way, and now it is refused up front.

Here is a second example. The same arguments with kind 1 behave identically before and after. The lambda is built, `invoke` takes the `KIND_SECONDARY_SHEET` case, computes `d_2.c0(changed | 1)` and calls `SecondarySheet` with the stored values. `targetsSheet()` returns true. A lambda from the second constructor has kind `KIND_MATERIAL3`, which is still 2, so it follows the same material3 path as now, and `targetsSheet()` returns false for it. Callers that pass 0 or 1 today see no difference, and the `kind` field keeps its name and values.

A test should check five things. Kinds 0 and 1 construct fine and dispatch to the matching sheet. Kind 2, a negative kind and a kind of 3 passed to the first constructor throw `IllegalArgumentException` with the value in the message. The second constructor always yields `KIND_MATERIAL3`. `targetsSheet()` is true exactly for the two sheet kinds. The constants keep the values 0, 1 and 2, because existing callers that pass literals rely on them.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that re-invokes one of three composables with arguments captured at
  * construction and the composer from its first argument. The first constructor stores strings,
- * flags and callbacks for ButtonSpecFactory.PrimarySheet (kind 0) or SecondarySheet (kind 1). The
- * second fixes kind at 2 and stores the arguments of androidx.compose.material3.a.b. Each field's
+ * flags and callbacks for ButtonSpecFactory.PrimarySheet (KIND_PRIMARY_SHEET, 0) or
+ * SecondarySheet (KIND_SECONDARY_SHEET, 1) and rejects any other kind. The second fixes kind at
+ * KIND_MATERIAL3 (2) and stores the arguments of androidx.compose.material3.a.b. Each field's
  * type therefore depends on the constructor, and invoke casts it back per kind, passing d_2.c0 of
  * changed with bit 0 set as flags.
  */
@@ -28,6 +29,15 @@
 
 public final class DialogContentLambda extends Lambda<Object> implements e_2 {
 
+    /** Re-invokes ButtonSpecFactory.PrimarySheet; accepted by the first constructor. */
+    public static final int KIND_PRIMARY_SHEET = 0;
+
+    /** Re-invokes ButtonSpecFactory.SecondarySheet; accepted by the first constructor. */
+    public static final int KIND_SECONDARY_SHEET = 1;
+
+    /** Re-invokes androidx.compose.material3.a.b; set only by the second constructor. */
+    public static final int KIND_MATERIAL3 = 2;
+
     public final int kind;
     public final int changed;
     public final boolean cancelable;
@@ -44,8 +54,12 @@
 
     public DialogContentLambda(String str, boolean z2, String str2, Ed.c_2 function1, boolean z3, Ed.a clickAction, Ed.a clickAction2, int i2, int i3) {
         super(2);
-        // Only 0 or 1 matches the String casts in invoke; any other value reaches the default
-        // branch, which casts host to q_2.
+        // Only the two sheet kinds match the String casts in invoke; any other value would reach
+        // the material3 branch and fail there when host is cast to q_2, so it is rejected here.
+        if (i3 != KIND_PRIMARY_SHEET && i3 != KIND_SECONDARY_SHEET) {
+            throw new IllegalArgumentException("Unsupported sheet kind: " + i3 + " (expected "
+                    + KIND_PRIMARY_SHEET + " or " + KIND_SECONDARY_SHEET + ")");
+        }
         this.kind = i3;
         this.host = str;
         this.dismissable = z2;
@@ -59,9 +73,9 @@
 
     public DialogContentLambda(q_2 modifier, boolean z, boolean z2, v2 state, e_2 function2, m_2 textOptions, V_2 color, int i2) {
         super(2);
-        // Fixed at 2 so invoke takes the default branch, whose casts match the types stored here
-        // in the same order.
-        kind = 2;
+        // Fixed at KIND_MATERIAL3 so invoke takes the material3 branch, whose casts match the
+        // types stored here in the same order.
+        kind = KIND_MATERIAL3;
         this.host = modifier;
         this.dismissable = z;
         this.cancelable = z2;
@@ -72,21 +86,31 @@
         this.changed = i2;
     }
 
+    /**
+     * Whether this lambda re-invokes one of the ButtonSpecFactory sheets rather than the
+     * material3 content.
+     */
+    public final boolean targetsSheet() {
+        return kind == KIND_PRIMARY_SHEET || kind == KIND_SECONDARY_SHEET;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         b0.n_2 composer = (b0.n_2) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_PRIMARY_SHEET: {
                 int flags = d_2.c0(this.changed | 1);
                 ButtonSpecFactory.PrimarySheet((String) this.host, this.dismissable, (String) this.title, (Ed.c_2) this.onDismiss, this.cancelable, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function0) this.onCancel, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY_SHEET: {
                 int flags = d_2.c0(this.changed | 1);
                 ButtonSpecFactory.SecondarySheet((String) this.host, this.dismissable, (String) this.title, (Ed.c_2) this.onDismiss, this.cancelable, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function0) this.onCancel, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Only the second constructor can produce a kind that reaches this branch.
+            case KIND_MATERIAL3:
             default: {
                 int flags = d_2.c0(this.changed | 1);
                 androidx.compose.material3.a.b((q_2) this.host, this.dismissable, this.cancelable, (v2) this.title, (e_2) this.onDismiss, (m_2) this.onConfirm, (V_2) this.onCancel, composer, flags);
